The plan detail screen builds its reminder and repeat labels in ways that break on ordinary data. A reminder counted in minutes (type 6) loses its remainder, so 90 minutes reads as one hour. The weekday list of a weekly plan throws if the stored value has a space, an empty entry or a number outside Monday to Sunday. A 0 also leaves a stray separator. The edit screen then receives these labels by reading them back from the views. The labels should be exact and tolerant of messy weekday data, and the edit screen should get the same text the detail screen shows.

Today the reminder label comes from getAheadText, and the repeat label is built inline in PlanDetailCallback.onSuccess with a switch on repeatType. openEditPlan does not rebuild either label. It reads them back from item_plan_warn_time and item_plan_repeat and passes them as "adheadText" and the "showText" entry of repeatMap. So whatever onSuccess puts on screen is also what the edit screen starts from, mistakes included.

The first mistake is in getAheadText, case 6. aheadNum counts minutes there. Any value of 60 or more becomes "提前" + aheadNum / 60 + "小时提醒", and integer division throws away the rest. The method's own comment admits this: 90 becomes one hour. A user who set a reminder an hour and a half ahead sees "提前1小时提醒" on the detail screen. The edit screen is then seeded with that same wrong label. The values 45 and 60 come out right today, and they have to keep doing so.

The second mistake is in the weekly branch (repeatType 2). It splits getWeekDays() on commas and calls Integer.parseInt on each piece, then uses the result directly as an index into weekNames. Three inputs go wrong. With "1, 3" the parse fails on " 3" with a NumberFormatException. With "1,,3" it fails on the empty middle entry. With "8" the index goes past the end of weekNames. In each case the exception comes out of onSuccess, which probably brings the screen down before the CRM relation row is even set up.

A "0" does not throw but still misbehaves. Index 0 is the empty placeholder, so "0,3" appends "", then "、", then "星期三", then "、". deleteCharAt strips only the trailing separator, and the label reads "每1周的 、星期三 重复".

I want one formatter per label, living on the activity next to getAheadText. onSuccess will use it to fill the view, and openEditPlan will use it to fill the intent. getAheadText already works this way, with onSuccess calling this.activity.getAheadText(). So I will move the repeat switch out of the callback into a getRepeatText method on the activity, with a small helper for the weekday list. The callback keeps only the view work: set the selected state, then set the text.

I considered a lighter option: wrap the existing loop in a try/catch and leave everything else where it is. That would stop the exception, but a bad entry would then throw away the whole list rather than just the bad entry. The "0" case and the minute remainder would stay broken. The edit screen would also keep scraping text off views, which ties the intent to the display code. Moving the formatting into methods also gives a test something to call without inflating views.

The weekday helper splits on commas and trims each piece before parsing. If a piece is not a number, it treats that as -1. It skips any number outside 1 to weekNames.length - 1, which is 1..7. It writes the "、" separator before each name after the first, not after each name, so there is no trailing separator to delete. It also never runs deleteCharAt on an empty buffer, which the old code still did when weekDays held only commas, because split then returns no pieces even though TextUtils.isEmpty passed. An empty or null weekDays still gives an empty string, so the surrounding "每N周的  重复" text is the same as today for that case.

With the new lines, "1,3" still gives "星期一、星期三". "1, 3" now gives "星期一、星期三" instead of throwing. "0,3" gives "星期三" instead of "、星期三". "8,2" gives "星期二". The order of the remaining entries is kept. I do not sort or deduplicate, because nothing asks for that and it would change labels that are fine today.

For the minutes I add a small formatMinutes. Counts below 60 stay as minutes. Whole hours drop the minutes, and everything else shows both parts. That makes 45 give "提前45分钟提醒" and 60 give "提前1小时提醒", both as now. 120 gives "提前2小时提醒", also as now. 90 changes from "提前1小时提醒" to "提前1小时30分钟提醒". The zero case stays "事件发生时" because it is checked before formatMinutes is called. A negative aheadNum falls into the below-60 branch and prints as minutes, the same as the current else branch does. Types 1 to 5 and -1 are untouched.

getRepeatText has to preserve one current quirk. For a repeatType outside -1..4, onSuccess today sets the selected state but no text, so the layout's default stays. getRepeatText will return null for such types, and onSuccess will set the text only when the result is not null. The selected state becomes setSelected(bean.getRepeatType() != -1). That matches the old pair of setSelected(true) followed by setSelected(false) in the -1 branch. The strings for types -1 and 1 through 4 are carried over unchanged, including the unicode-escaped ones, so only the weekday portion can differ.

In openEditPlan, "adheadText" becomes getAheadText(). "showText" becomes getRepeatText(), falling back to the view's text when that returns null. For an unknown repeatType the edit screen therefore still gets the layout text it gets today. Both methods read planBean. openEditPlan is reached only after onEditClick has checked planBean against null, and onSuccess assigns planBean before it calls either formatter. The comment in openEditPlan about reading the label from the view becomes false and has to change. So does the comment in onSuccess about why planBean is set first, and the getAheadText doc comment that describes the truncation. The weekNames comment should also say that out-of-range numbers are skipped.

Nothing outside this screen changes shape. The intent keys, the repeatMap keys and the optType values all stay as they are. PlanDetailCallback keeps its constructor and its onCrmRelationClick method, which another class relies on. onFinishRequested, onMoreClick, onMenuItemClick and performDelete keep their signatures. getAheadText keeps its name and return type.

A test should call getAheadText with aheadType 6 and aheadNum 0, 45, 60, 90 and 120. It should expect "事件发生时", "提前45分钟提醒", "提前1小时提醒", "提前1小时30分钟提醒" and "提前2小时提醒". For the weekday helper it should check "1,3", "1, 3", "1,,3", "0,3", "8" and an empty string, expecting no exception and no leading or trailing "、". It should check that repeatType 7 leaves getRepeatText null. Finally, it should check that the "adheadText" and "showText" values in the edit intent match what the detail views show.

@@ -61,7 +61,7 @@
 
     /**
      * Index 0 is empty so that the server's 1-based weekday numbers index directly: 1 is Monday
-     * through 7 is Sunday.
+     * through 7 is Sunday. getWeekDaysText skips numbers outside 1..7 instead of indexing them.
      */
     String[] weekNames = { "", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
 
@@ -161,15 +161,18 @@
         intent.putExtra("remindTime", planBean.getRemindTime());
         intent.putExtra("adheadType", planBean.getAheadType());
         intent.putExtra("adheadNum", planBean.getAheadNum());
-        // The reminder label is taken from the view as already shown instead of being rebuilt.
-        intent.putExtra("adheadText", item_plan_warn_time.getText().toString());
+        // The reminder label is rebuilt from planBean with the same formatter the detail view uses.
+        intent.putExtra("adheadText", getAheadText());
         // Carries the repeat rule: type, shown text and interval always, plus the fields the type
         // needs, e.g. a monthly rule (3) adds dayNum and a yearly rule (4) adds monthNum and
         // dayNum.
         Map<String, String> repeatMap = new HashMap<>();
         int repeatType = planBean.getRepeatType();
         repeatMap.put("repeatType", repeatType + "");
-        repeatMap.put("showText", item_plan_repeat.getText().toString());
+        // Built by the same formatter as the detail view; an unknown repeatType falls back to the
+        // text the layout shows.
+        String repeatText = getRepeatText();
+        repeatMap.put("showText", repeatText != null ? repeatText : item_plan_repeat.getText().toString());
         repeatMap.put("repeatNum", planBean.getRepeatNum() + "");
         switch (repeatType)
         {
@@ -240,8 +243,8 @@
     /**
      * Turns aheadType/aheadNum into the reminder label. Types 1–5 put aheadNum in front of
      * minutes, hours, days, weeks or months. Type 6 counts minutes: 0 gives the event-time label,
-     * 45 gives 45 minutes, and 90 gives 90 / 60 = 1 hour because integer division drops the
-     * remaining 30. -1 means no reminder; unknown types give "". Needs planBean to be set.
+     * 45 gives 45 minutes, 120 gives 2 hours and 90 gives 1 hour 30 minutes, so no remainder is
+     * dropped. -1 means no reminder; unknown types give "". Needs planBean to be set.
      */
     final String getAheadText()
     {
@@ -273,13 +276,9 @@
                     {
                         aheadText = "事件发生时";
                     }
-                    else if(aheadNum >= 60)
-                    {
-                        aheadText = "提前" + aheadNum / 60 + "小时提醒";
-                    }
                     else
                     {
-                        aheadText = "提前" + aheadNum + "分钟提醒";
+                        aheadText = "提前" + formatMinutes(aheadNum) + "提醒";
                     }
                     break;
                 default:
@@ -287,6 +286,94 @@
             }
         }
         return aheadText;
+    }
+
+    /**
+     * Formats a minute count for the reminder label. Counts below 60 stay in minutes (45 gives
+     * 45分钟), whole hours drop the minutes (120 gives 2小时) and anything else shows both (90
+     * gives 1小时30分钟).
+     */
+    private String formatMinutes(int minutes)
+    {
+        if(minutes < 60)
+        {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if(rest == 0)
+        {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Turns repeatType and its fields into the repeat label, for both the detail view and the
+     * edit screen. -1 gives the non-repeating label; a type outside -1..4 gives null so the
+     * caller can keep the layout's text. Needs planBean to be set.
+     */
+    final String getRepeatText()
+    {
+        int repeatNum = planBean.getRepeatNum();
+        switch (planBean.getRepeatType())
+        {
+            case -1:
+                return "不重复";
+            case 1:
+                return "\u6bcf" + repeatNum + "\u5929\u91cd\u590d";
+            case 2:
+                return "\u6bcf" + repeatNum + "\u5468\u7684 " + getWeekDaysText(planBean.getWeekDays()) + " \u91cd\u590d";
+            case 3:
+                return "\u6bcf" + repeatNum + "\u6708\u7684\u7b2c" + planBean.getDayNum() + "\u5929\u91cd\u590d";
+            case 4:
+                return "\u6bcf" + repeatNum + "\u5e74\u7684\u7b2c" + planBean.getMonthNum() + "\u6708\u7684\u7b2c" + planBean.getDayNum() + "\u5929\u91cd\u590d";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns comma separated weekday numbers into names joined by "、", keeping their order.
+     * Entries are trimmed; blank entries, entries that are not numbers and numbers outside 1..7
+     * are skipped, so "1, 3" gives Monday、Wednesday and "0,3" gives Wednesday.
+     */
+    final String getWeekDaysText(String weekDays)
+    {
+        if(TextUtils.isEmpty(weekDays))
+        {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (String week : weekDays.split(","))
+        {
+            int day = parseWeekDay(week);
+            if(day < 1 || day >= weekNames.length)
+            {
+                continue;
+            }
+            if(buffer.length() > 0)
+            {
+                buffer.append("、");
+            }
+            buffer.append(weekNames[day]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Parses one weekday entry, giving -1 for text that is not a number.
+     */
+    private int parseWeekDay(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -362,8 +449,8 @@
 
         @Override
         public void onSuccess(HomePlanDetailBean bean) {
-            // Set first, because getAheadText below and the edit and delete actions all read
-            // planBean.
+            // Set first, because getAheadText and getRepeatText below and the edit and delete
+            // actions all read planBean.
             this.activity.planBean = bean;
             this.activity.tv_content.setText(bean.getContent());
             this.activity.item_plan_do_time.setText(this.activity.currDate);
@@ -371,46 +458,12 @@
             // (aheadType not -1).
             this.activity.item_plan_warn_time.setSelected(bean.getAheadType() != -1);
             this.activity.item_plan_warn_time.setText(this.activity.getAheadText());
-            // Selected by default and cleared only for non-repeating plans. A repeatType outside
-            // -1..4 leaves the layout's text.
-            this.activity.item_plan_repeat.setSelected(true);
-            switch(bean.getRepeatType()) {
-                case -1: {
-                    this.activity.item_plan_repeat.setText("不重复");
-                    this.activity.item_plan_repeat.setSelected(false);
-                    break;
-                }
-                case 1: {
-                    this.activity.item_plan_repeat.setText("\u6bcf" + bean.getRepeatNum() + "\u5929\u91cd\u590d");
-                    break;
-                }
-                case 2: {
-                    StringBuffer buffer = new StringBuffer();
-                    if(!TextUtils.isEmpty(bean.getWeekDays())) {
-                        // For example, "1,3" appends Monday、Wednesday、, and deleteCharAt then
-                        // removes the trailing separator.
-                        String[] weeks = bean.getWeekDays().split(",");
-                        int i = 0;
-                        while(i < weeks.length) {
-                            buffer.append(this.activity.weekNames[Integer.parseInt(weeks[i])]);
-                            buffer.append("、");
-                            ++i;
-                        }
-
-                        buffer.deleteCharAt(buffer.length() - 1);
-                    }
-
-                    this.activity.item_plan_repeat.setText("\u6bcf" + bean.getRepeatNum() + "\u5468\u7684 " + buffer.toString() + " \u91cd\u590d");
-                    break;
-                }
-                case 3: {
-                    this.activity.item_plan_repeat.setText("\u6bcf" + bean.getRepeatNum() + "\u6708\u7684\u7b2c" + bean.getDayNum() + "\u5929\u91cd\u590d");
-                    break;
-                }
-                case 4: {
-                    this.activity.item_plan_repeat.setText("\u6bcf" + bean.getRepeatNum() + "\u5e74\u7684\u7b2c" + bean.getMonthNum() + "\u6708\u7684\u7b2c" + bean.getDayNum() + "\u5929\u91cd\u590d");
-                    break;
-                }
+            // Selected for every repeating plan and cleared only for non-repeating ones. A
+            // repeatType outside -1..4 gives no text, which leaves the layout's text.
+            this.activity.item_plan_repeat.setSelected(bean.getRepeatType() != -1);
+            String repeatText = this.activity.getRepeatText();
+            if(repeatText != null) {
+                this.activity.item_plan_repeat.setText(repeatText);
             }
 
             // The CRM relation row is only styled and made clickable when a business is linked.
